A date span can report how far apart its two dates are and which comes later, but not whether some other date lies within it. Callers should be able to ask that with a date text, both ends counting as inside, whichever order the span's dates were given in, without disturbing the span.

The class holds a start and an end date as text and as calendars, and its header says it computes the differences between them. The ordering questions here, isEndAfterStart and resetMillis, take no argument, so they can only speak about the span's own two ends. To place a third date, a caller has to parse it, take both calendars and write the range comparison by hand, and each caller then settles inclusive ends and reversed spans for itself.

I want a public contains method that takes a date text, because spans are themselves built from texts, and reads it with the span's own parser so that all three dates follow the same parsing rules. The obvious alternative is another opcode in the shared handler. The divisor there is derived at runtime, so a new opcode would have to be matched to a value the source does not state plainly. A direct comparison of three millisecond values needs none of that. It also stays away from the day-count branch, which the header says rewrites both texts each time it runs. The header's claim that all public queries go through the handler stops being true, so it has to be reworded.

Suppose the parser reads plain dates such as 2024-03-01. For a span from 2024-03-01 to 2024-03-10, the present code offers no answer about 2024-03-05; the new method gives true. It gives true for 2024-03-10 as well, since both comparisons include equality, and false for 2024-03-11. With the ends swapped the answers are the same, because the bounds come from Math.min and Math.max.

A test should pin down both boundaries, a date just outside each end, a reversed span, a span whose ends are equal, and that startText and endText are unchanged after the call. A text without a time probably parses to the start of its day, so a later moment on the end date would then fall outside; that is worth a case too. How the parser treats unreadable text still has to be checked, and I add no special handling for it. Existing callers get their spans through DateHelper, and nothing they use changes.

@@ -2,8 +2,9 @@
  * Holds a start and an end date, both as text and as calendars parsed by the supplied DateHelper,
  * and computes the differences between them. The calendars are parsed once in the constructor. The
  * day-count branch rewrites startText and endText and parses them again, so both texts change each
- * time it runs. All public queries go through one handler chosen by an opcode reduced modulo a
- * runtime-derived divisor.
+ * time it runs. The difference and ordering queries go through one handler chosen by an opcode
+ * reduced modulo a runtime-derived divisor. The containment check compares the stored calendars
+ * directly.
  */
 package app.support;
 
@@ -109,4 +110,15 @@
 	public boolean isEndAfterStart() {
 		return ((Boolean) calculate(380428, new Object[0])).booleanValue();
 	}
+
+	/**
+	 * Tells whether the given date text falls inside this span, both ends included. The start and
+	 * end dates may be in either order, and the stored texts and dates are left as they are.
+	 */
+	public boolean contains(String dateText) {
+		long moment = this.parser.parseCalendar(dateText).getTimeInMillis();
+		long startMillis = this.startDate.getTimeInMillis();
+		long endMillis = this.endDate.getTimeInMillis();
+		return moment >= Math.min(startMillis, endMillis) && moment <= Math.max(startMillis, endMillis);
+	}
 }
